The partner-service order popup cannot show an order for more than one unit. The total line always repeats the unit price, and the partner amount view is looked up but never filled, so it shows whatever the layout holds. The ordering screen needs to open the popup with a chosen quantity, change it while the popup is open, and read back the count and total the user actually confirmed. The total should be the unit price times the count. A single-unit order must look exactly as it does today, apart from the amount view now showing the count.

Today the popup takes a service name, a duration string, a price string and a day count. In init, the price goes into two places. mServiceMoneyOneTv gets it as the unit price and mServiceAllMoney gets it as the total, both with the "元" suffix. A comment there admits that the total always equals one unit's price. The same init also looks up mAllShopNumAV, the view with id partner_amount_view, and never writes to it. The layout has a slot for "how many" and a slot for "total", but the class has no notion of how many, so one slot is empty and the other is only a copy of the unit price.

The activity builds the window, registers itself as the item listener, dims its background and, on confirm, calls goToSuccess. It has no way to tell the window a quantity, and no way to ask the window what total the user saw when they pressed confirm. A quantity therefore has to live in the window, it has to drive both views, and it has to be readable back out.

I keep the existing five-argument constructor. It is what the activity calls, and its meaning stays "one unit". It delegates through this(...) to a new six-argument constructor that takes a serviceCount. The new constructor holds the real body. Delegating rather than duplicating keeps one place where fields are assigned before init, which matters because init reads those fields. I also add a public setter for the count. An order popup usually sits next to a quantity stepper in the activity, and rebuilding the whole PopupWindow for every tap would re-inflate the layout and lose its shown state. The setter lets the activity update the count in place. I add plain getters for the count and the total too, so the confirm handler can submit the same figures the user saw instead of recomputing them on its own.

The count is stored as an int field initialised to a MIN_SERVICE_COUNT constant of 1. Both the constructor and the setter pass incoming values through Math.max against that constant, so zero or negative counts are raised to one. A lower count has no meaning for an order and would only produce a zero or negative total. Rejecting it with an exception would crash a stepper that overshoots, and clamping is the gentler rule. I see no grounds for an upper limit, so I add none.

Writing the count and total has to happen both during init and whenever the setter runs. I put those two setText calls in a private refresh method and call it from both places. The stale comment about the total always equalling one unit's price goes away, and a comment explaining why the refresh is shared replaces it. The unit price line, the service name, the duration text and the date range built from WeekComputeUtile keep their current code. The date range still depends only on timeLong, not on the count. Whether a longer order should extend the range is a product question this change does not decide.

For the arithmetic I use java.math.BigDecimal. The price arrives as a string, and it may carry decimals such as "99.50". Multiplying through double would invite binary rounding noise in a money figure, and int would drop the fraction. BigDecimal keeps the price's scale when multiplied by a scale-zero integer. "99.50" times 3 gives 298.50, and toPlainString avoids scientific notation in the result. This needs a new import of java.math.BigDecimal. Nothing else outside the standard library and the platform is needed.

A single-unit order must not change in appearance, and parsing then re-printing can change a string. A price like "1E2" would come back as "100", and a price with stray spaces would lose them. So when the count equals MIN_SERVICE_COUNT, the total method returns mServiceMoneyNum untouched. That reproduces today's "<price>元" exactly, including the "null元" case when the caller passes a null price, which today's concatenation also prints.

Unparseable prices are the awkward edge. When the count is above one and the price is null, blank or not numeric, I cannot form a real product. I considered throwing, but construction would then fail on data the window used to display happily. I also considered a placeholder like "--". That would invent a display convention the layout does not know about, and getTotalMoney would have to return something odd. I settle on returning the raw price string in that case, which is the same thing the total line shows today, and I document the fallback in the method comment. The parsing helper catches NumberFormatException and returns null for null or blank input, so no exception escapes from a setText path.

As for the count view, mAllShopNumAV gets String.valueOf of the count and no unit suffix. I do not know what label surrounds that view in the layout, so adding a unit word risks duplicating one already there. A bare number is the safest thing to put in a slot named for an amount.

A worked example under the current lines: new CreatePartnerManagerWindow(activity, "年费", "365", "99.00", 365) shows "99.00元" as unit price and "99.00元" as total, and the amount view stays at its layout default. Under the new lines the same call shows "99.00元" and "99.00元" exactly as before, and the amount view reads "1". With the six-argument form and a count of 3, the unit line still reads "99.00元", the total reads "297.00元", the amount view reads "3", and getTotalMoney returns "297.00". Calling the setter with 0 afterwards raises the count to 1 and puts the total back to the raw "99.00".

A second example covers the fallback. With the price "面议" and a count of 2, the parse fails, the total reads "面议元" just as today, and the amount view reads "2". With a count of 1 and the same price, the early return gives the same "面议元" without even trying to parse.

The only difference a current caller notices is that the amount view now shows "1" instead of being left at whatever the layout supplied. That follows directly from the view finally being filled, and the task asks for it. The activity's constructor call, setOnItemClickListener, setBackAlph and goToSuccess all keep their signatures and behaviour. goToSuccess still hides the order part and shows the result part without touching the count.

I also update the file's top comment and add short notes to the mServiceAllMoney and mAllShopNumAV fields. The top comment currently says the constructor stores a name, duration, price and time length and fills the views from those values. That would be incomplete once a count exists and the total is computed. The field notes say which view shows the count and which shows the product, since the names alone do not make that obvious.

A test should pin down several things. A count of 1 leaves the total text identical to the unit price text for several price shapes, including one with trailing zeros and a null price. A count of 3 with "99.50" gives "298.50元" and getTotalMoney "298.50". Counts of 0 and -5 both read back as 1 from getServiceCount. Calling the setter after construction rewrites both the amount view and the total view without re-inflating the layout. An unparseable price with a count above one yields the raw price as the total rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup confirming an order for a partner service. The constructor stores the service
- * name, duration, price and a time length. It then calls init, which inflates the layout and fills
- * its text views from those values, and setPopupWindow, which attaches the view and sizes the
- * window. Clicks on the close icon and the confirm button go to whichever OnItemClickListener the
+ * name, duration, unit price, a time length and the number of units ordered (one unless the caller
+ * passes another). It then calls init, which inflates the layout and fills its text views from
+ * those values, with the total computed as unit price times count, and setPopupWindow, which
+ * attaches the view and sizes the window. The count can be changed later through setServiceCount,
+ * which refreshes the amount and total views. Clicks on the close icon and the confirm button go
+ * to whichever OnItemClickListener the
  * caller registered. setBackAlph changes the activity window's alpha, and onDismiss resets it to
  * 1.0. goToSuccess swaps the order section for the result section and closes the window on the UI
  * thread four seconds later.
@@ -28,6 +31,8 @@
 import com.lanvivan.utils.DensityUtils;
 import com.lanvivan.utils.WeekComputeUtile;
 
+import java.math.BigDecimal;
+
 /**
  * 合作伙伴广告弹框
  */
@@ -54,6 +59,9 @@
     private TextView mServiceNameTv;
     private TextView mServiceTimeTv;
     private String mServiceMoneyNum;
+    /**
+     * Shows the total for the order: the unit price multiplied by mServiceCount.
+     */
     private TextView mServiceAllMoney;
     /**
      * Passed with today's date to WeekComputeUtile.getBeforeAfterDate to produce the end of the
@@ -62,10 +70,31 @@
     private int timeLong;
     private String mHotNum;
     private String mHotMoneyStr;
+    /**
+     * Shows mServiceCount, the number of units being ordered.
+     */
     private TextView mAllShopNumAV;
     private TextView mStartEndTv;
+    /**
+     * Smallest count the window accepts; lower values passed in are raised to it.
+     */
+    private static final int MIN_SERVICE_COUNT = 1;
+    /**
+     * Number of units being ordered, never below MIN_SERVICE_COUNT. It multiplies the unit price
+     * into the total shown in mServiceAllMoney and is itself shown in mAllShopNumAV.
+     */
+    private int mServiceCount = MIN_SERVICE_COUNT;
 
     public CreatePartnerManagerWindow(Activity context, String mServiceName, String mServiceTime, String mServiceMoneyNum, int timeLong) {
+        this(context, mServiceName, mServiceTime, mServiceMoneyNum, timeLong, MIN_SERVICE_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but orders serviceCount units at once. The total
+     * shown is the unit price multiplied by serviceCount; counts below MIN_SERVICE_COUNT are
+     * raised to it.
+     */
+    public CreatePartnerManagerWindow(Activity context, String mServiceName, String mServiceTime, String mServiceMoneyNum, int timeLong, int serviceCount) {
         super(context);
         this.mContext = context;
         this.mServiceName = mServiceName;
@@ -74,6 +103,7 @@
         // These fields must be assigned before init runs, because init writes them into text
         // views; in the other order the views would show empty or "null" text.
         this.timeLong = timeLong;
+        this.mServiceCount = Math.max(MIN_SERVICE_COUNT, serviceCount);
         init(context);
         setPopupWindow();
         // Listeners are attached only after init, because init is where these button fields are
@@ -134,9 +164,9 @@
         // mServiceTime.
         mServiceTimeTv.setText(mServiceTime+"天(包含赠送90天)");
         mServiceMoneyOneTv.setText(mServiceMoneyNum + "元");
-        // The unit price and the total show the same amount, so the total here always equals one
-        // unit's price.
-        mServiceAllMoney.setText(mServiceMoneyNum + "元");
+        // The count and the total depend on mServiceCount, which setServiceCount can change after
+        // construction, so they are filled by the same method that refreshes them later.
+        refreshCountAndTotal();
         // Both dates from WeekComputeUtile have their dashes replaced by dots, which leaves the
         // hyphen joining them as the only dash in the displayed range.
         mStartEndTv.setText(WeekComputeUtile.getNowData().replaceAll("-",".") + "-" + WeekComputeUtile.getBeforeAfterDate(WeekComputeUtile.getNowData(),timeLong).replaceAll("-","."));
@@ -167,6 +197,27 @@
         tvsuccess.setText(text);
     }
 
+    /**
+     * Changes how many units are ordered and updates the amount and total views at once. Values
+     * below MIN_SERVICE_COUNT are raised to it.
+     */
+    public void setServiceCount(int count) {
+        mServiceCount = Math.max(MIN_SERVICE_COUNT, count);
+        refreshCountAndTotal();
+    }
+
+    public int getServiceCount() {
+        return mServiceCount;
+    }
+
+    /**
+     * Returns the total as shown in the window, without the "元" suffix, so the caller can submit
+     * the same figure the user confirmed.
+     */
+    public String getTotalMoney() {
+        return computeTotalMoney();
+    }
+
     public interface OnItemClickListener {
         /**
          * 条目点击事件的接口方法
@@ -200,4 +251,48 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Writes mServiceCount into mAllShopNumAV and the matching total into mServiceAllMoney.
+     */
+    private void refreshCountAndTotal() {
+        mAllShopNumAV.setText(String.valueOf(mServiceCount));
+        mServiceAllMoney.setText(computeTotalMoney() + "元");
+    }
+
+    /**
+     * Unit price times mServiceCount. For a single unit the price string is returned untouched,
+     * so the total reads exactly like the unit price. For more units the price is parsed as a
+     * decimal and multiplied; the result keeps the price's number of decimal places. If the price
+     * cannot be parsed, the raw price string is returned as the total, as for a single unit.
+     */
+    private String computeTotalMoney() {
+        if (mServiceCount == MIN_SERVICE_COUNT) {
+            return mServiceMoneyNum;
+        }
+        BigDecimal unitPrice = parseMoney(mServiceMoneyNum);
+        if (unitPrice == null) {
+            return mServiceMoneyNum;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(mServiceCount)).toPlainString();
+    }
+
+    /**
+     * Parses a price string such as "99" or "99.50"; returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
